The notification method builds the same notification twice, once for each side of the Android 8.0 (Oreo) version check. The intent, the pending intent and the whole chain of builder settings are copied in both branches. Keep one shared copy, so a future change to the notification cannot drift between the two API levels.

Today createNotification splits on the SDK version. On API 26 and above it creates the channel if it is missing, then makes a channel-bound NotificationCompat.Builder. On older versions it makes a builder without a channel. After that, each branch repeats the same steps. It builds the LoadActivity intent with CLEAR_TOP | SINGLE_TOP and wraps it in a PendingIntent with FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE. It then sets the title, small icon, vibration, empty text, auto-cancel, content intent, ticker, only-alert-once and ongoing flags.

The only real differences are how the builder is constructed and the PRIORITY_HIGH call on pre-Oreo devices, where no channel carries the importance. Because everything else is copied, changing the icon, intent flags or ongoing behaviour means touching two places, and forgetting one would make the two API levels disagree.

I keep the version check for the channel work and the choice of builder. The pre-Oreo branch also sets the priority right after making its builder. The intent, the pending intent and the single setter chain then run once, after the branch. NotificationCompat.Builder setters are independent, so setting the priority before the other setters instead of last gives the same notification. I also considered a helper that takes the builder, but the shared part is a straight-line tail, so moving it below the branch is simpler. It needs no new method. The trailing "заголовок для API Oreo и выше" comment on setContentTitle stops being true once the call is shared, so it goes. The comments about setOnlyAlertOnce, setOngoing and the pre-Oreo priority stay with the code they describe.

The results stay the same. With message "Распаковка сборки" on API 26+, the builder is bound to "my_package_channel_1" and has that title and ticker, ongoing true and the LoadActivity pending intent, with no priority set, exactly as now. On API 24 the same settings come out plus PRIORITY_HIGH, as now. The intent and pendingIntent fields are still reassigned on every call, and notify still posts under id 1002. A test should build the notification on one version above Oreo and one below it. It should check that the title, ticker, ongoing flag and content intent match, and that the high priority appears only on the older version.

@@ -595,43 +595,28 @@
                 notifManager.createNotificationChannel(notificationChannel);
             }
             builder = new NotificationCompat.Builder(contextWork, "my_package_channel_1");
-            intent = new Intent(contextWork, LoadActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            pendingIntent = PendingIntent.getActivity(contextWork, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            // setOnlyAlertOnce keeps repeated progress posts under the same id from sounding or
-            // vibrating again. setOngoing keeps the notification from being swiped away while work
-            // runs.
-            builder.setContentTitle(message) // заголовок для API Oreo и выше
-                    .setSmallIcon(android.R.drawable.stat_sys_download)
-                    .setVibrate(new long[] { 0 })
-                    .setContentText("")
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent)
-                    .setTicker(message)
-                    .setOnlyAlertOnce(true)
-                    .setOngoing(true);
-
         }else{
             // объект NotificationCompat для API до Oreo
             builder = new NotificationCompat.Builder(contextWork);
-            intent = new Intent(contextWork, LoadActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            pendingIntent = PendingIntent.getActivity(contextWork, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
             // Before Oreo there are no channels, so the high priority is set on the notification
             // itself.
-            builder.setContentTitle(message)
-                    .setSmallIcon(android.R.drawable.stat_sys_download)
-                    .setVibrate(new long[] { 0 })
-                    .setContentText("")
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent)
-                    .setTicker(message)
-                    .setOnlyAlertOnce(true)
-                    .setOngoing(true)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH);
-
-        }
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        }
+        intent = new Intent(contextWork, LoadActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        pendingIntent = PendingIntent.getActivity(contextWork, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // setOnlyAlertOnce keeps repeated progress posts under the same id from sounding or
+        // vibrating again. setOngoing keeps the notification from being swiped away while work
+        // runs.
+        builder.setContentTitle(message)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setVibrate(new long[] { 0 })
+                .setContentText("")
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setTicker(message)
+                .setOnlyAlertOnce(true)
+                .setOngoing(true);
         Notification notif = builder.build();
         notifManager.notify(1002, notif);
     }
